On the clerk detail page, the terminal row offers its show-all link even when every bound terminal is already listed. A clerk with two terminals gets a link that reveals nothing when tapped. The link should appear only while some terminals are hidden.

The expanded state also outlives the list it was chosen for. After the user taps show-all and then picks different terminals, the new list can open fully expanded, however long it is. A newly received selection should start collapsed, with at most four terminals listed, and show-all should then expand that list.

The terminal row has two modes, chosen by `isShowAll`. When it is true, the link `tv_showAll` is set to `View.GONE` and every entry of `terminalList` gets a row. When it is false, the link is set to `View.VISIBLE` unconditionally, and a row is inflated only for entries whose index is below 4. The collapsed branch never compares the size of the list with that limit, so the link says nothing about whether anything is actually hidden.

With two terminals and `isShowAll` false, the present code inflates two rows and still shows the link. Tapping it can only produce the same two rows and make the link disappear. Four terminals behave the same way, because indices 0 to 3 all pass the `index<4` check. Only from five terminals on does the link reveal anything. For six terminals the present result is right: four rows plus the link.

The second problem is where the flag lives. `isShowAll` is a property of `TerminalViewHolder`, and its own comment says that it is not reset in that class, so every later bind of that holder lists everything. Meanwhile `eventBus` replaces the contents of `terminalList` and calls `notifyItemChanged(3)` without touching the flag. If the user expands six terminals and then picks nine others, a bind on the same holder lists all nine at once, although nobody asked to expand that list.

Keeping the flag on the holder is also fragile in the other direction. `RecyclerView` is free to bind a changed item to a different holder of the same view type, and its default change animation normally does so. In that case the flag starts as false on the other holder, and a later bind on the first holder would bring the expanded state back. What the user sees then depends on which holder happens to be used, not on what was tapped.

The expanded state describes the current list, so I want it next to `terminalList` in the activity, and I want it set back to false in `eventBus` where the list is replaced. Resetting it from inside `update` would not work, because a bind cannot tell whether the list has changed or whether it was triggered by the show-all tap itself. Storing a reference to the terminal holder and resetting its flag would leave the dependence on a particular holder in place. I keep the name `isShowAll`, so the link's assignment should resolve to the activity property from inside the inner class; no second property of that name may remain on the holder, since it would shadow the one in the activity.

For the rendering, I compute one condition: the row is collapsed when `isShowAll` is false and `terminalList.size` is greater than the limit of 4. The link is visible exactly when that condition holds, and the rows come from `terminalList.take(collapsedCount)` or from the whole list. Both cases can then share one loop, which removes the duplicated inflation code and the `return@forEachIndexed` that only skipped single elements. The limit becomes a named value in the holder, because the size check and the `take` call have to agree on it.

With the new condition, two terminals give two rows and no link, and four terminals give four rows and no link. Five or six give four rows with the link, and after a tap all rows appear and the link goes away. For the pick of nine terminals after an expanded six, `eventBus` resets the flag first, so the bind shows four rows and the link. An empty list gives no rows and no link. Picking the same terminals again also collapses the row, which I accept as the simpler rule.

A test should pin down the boundary at four and five terminals, checking both the number of rows in `ll_terminalContainer` and the visibility of `tv_showAll`. It should also expand a list of six, deliver a `TerminalListEvent` with nine terminals, and expect four rows with the link visible again. A last check should confirm that other rebinds without a new selection leave an expanded list expanded, since only a new selection may collapse it.

@@ -66,6 +66,11 @@
      * data.
      */
     val terminalList = mutableListOf<String>()  //终端列表
+    /**
+     * True once the show-all link has been tapped for the current terminalList; a new selection
+     * from the terminal picker sets it back, so that list starts collapsed.
+     */
+    private var isShowAll = false
 
     /**
      * Receives the selection from the terminal picker on the main thread. Each section has exactly
@@ -75,6 +80,7 @@
     fun eventBus (terminalListEvent: TerminalListEvent){
         terminalList.clear()
         terminalList.addAll(terminalListEvent.terminals)
+        isShowAll = false
         mMainAdapter.notifyItemChanged(3)
     }
 
@@ -235,10 +241,10 @@
 
     inner class TerminalViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Set by the show-all link and not reset in this class, so once it is tapped every later
-         * bind lists all terminals.
+         * Number of terminals listed while the row is collapsed; only a longer list can be
+         * collapsed and offer the show-all link.
          */
-        var isShowAll = false
+        private val collapsedCount = 4
 
         init {
             // Hidden until update runs, and update keeps it hidden while terminalList is empty.
@@ -260,28 +266,15 @@
             // first.
             itemView.findViewById<LinearLayout>(R.id.ll_terminalContainer).removeAllViews()
             val layoutInflater = LayoutInflater.from(this@XG_M_ClerkDetail_Ac)
-            if (isShowAll){
-                itemView.findViewById<TextView>(R.id.tv_showAll).visibility=View.GONE
-                terminalList.forEach {
-                    val view = layoutInflater.inflate(R.layout.x_shop_item_layout_main, itemView.findViewById<LinearLayout>(R.id.ll_terminalContainer), false)
-                    view.findViewById<TextView>(R.id.tv_mainContent).text = it
-                    itemView.findViewById<LinearLayout>(R.id.ll_terminalContainer).addView(view)
-                }
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_showAll).visibility=View.VISIBLE
-                // Collapsed mode inflates rows for indices 0 to 3 only: with six terminals, four
-                // rows appear and the show-all link stays visible.
-                terminalList.forEachIndexed{index, terminal ->
-                    if (index<4){
-                        val view = layoutInflater.inflate(R.layout.x_shop_item_layout_main, itemView.findViewById<LinearLayout>(R.id.ll_terminalContainer), false)
-                        view.findViewById<TextView>(R.id.tv_mainContent).text = terminal
-                        itemView.findViewById<LinearLayout>(R.id.ll_terminalContainer).addView(view)
-                    }else{
-                        // Returns from the lambda for this element only, so later elements are
-                        // still visited but add nothing.
-                        return@forEachIndexed
-                    }
-                }
+            // The show-all link is visible only while it would reveal something: six terminals give
+            // four rows and the link, three terminals give three rows and no link.
+            val isCollapsed = !isShowAll && terminalList.size > collapsedCount
+            itemView.findViewById<TextView>(R.id.tv_showAll).visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            val shownTerminals = if (isCollapsed) terminalList.take(collapsedCount) else terminalList
+            shownTerminals.forEach {
+                val view = layoutInflater.inflate(R.layout.x_shop_item_layout_main, itemView.findViewById<LinearLayout>(R.id.ll_terminalContainer), false)
+                view.findViewById<TextView>(R.id.tv_mainContent).text = it
+                itemView.findViewById<LinearLayout>(R.id.ll_terminalContainer).addView(view)
             }
         }
     }
